When the history article list changes while rows are selected, the selection stays tied to the old positions. If a refresh puts a new article at the top, that article appears ticked, and `selectedDoc` still lists the earlier document under the wrong position. `isSelectAll` can also return true when some rows are not selected. A selection should belong to the document the user picked: it should follow that document when rows are inserted, removed or moved, and it should disappear when the document leaves the list. Otherwise users can misjudge what they are about to delete.

The selection is `_selectedDoc`, a mutable map from adapter position to `DocResult`. The rows come from `differ`, an `AsyncListDiffer` built directly on the adapter with `diffCallback`. When a new list is committed, the differ tells the adapter which rows were inserted, removed or moved, and nothing tells the map. Its keys are therefore only right for the list that was current when the user made the selection.

The full bind makes this visible, because it sets `cbSelectedArticle.isChecked` from `_selectedDoc.containsKey(position)`. Take a list A, B, C with A selected, so the map is {0: A}. Assigning N, A, B, C to `docList` inserts N at position 0. Under the present lines the map stays {0: A}, so N is bound with a ticked box although nobody picked it.

The row for A makes things more confusing. `diffCallback` ends by returning true for unchanged contents, so a matched row is not rebound by the diff. A's view moves to position 1 and keeps its tick until it is recycled, and after that it is bound from key 1, which is absent. For a while two rows look selected, and later the tick sits only on the wrong one.

`isSelectAll` is affected too, because it compares only `_selectedDoc.size` with `docList.size`. Suppose the list is A, B with both selected, and it is replaced by B, N. The map still holds two entries and the list still has two rows, so the method returns true even though N was never selected. Counting is only a sound test if every key in the map names a selected row of the current list.

So the requirement is an invariant: once an update has been dispatched, each key is the current position of the document stored under it. The differ already produces exactly the information needed to keep that true, as insert, remove and move operations. The natural place for the fix is between the differ and the adapter's notifications.

`AsyncListDiffer` has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. I use it with a small callback that first adjusts the map and then forwards the same operation to an `AdapterListUpdateCallback` for this adapter. The adapter constructor of the differ wires up that same kind of callback, so the row notifications stay as they are. The configuration is built from the existing `diffCallback`, which leaves the matching rules alone.

One alternative is to key the selection by document and drop positions altogether. That would change `selectedDoc`, whose type is `Map<Int, DocResult>` and whose comment says the key is the position, and other code probably reads it in that form. Another is to look up each selected document in the new list after every commit. That has to guess when two rows hold equal documents, and it may choose a different row from the one the diff matched. Replaying the diff's own operations always agrees with the row views on screen.

Clearing the selection whenever `docList` is assigned would be simpler still, but it throws away the user's choices on every refresh. It would also leave matched rows showing a tick, since they are not rebound. Following the rows solves both problems.

The position arithmetic needs care at its bounds. An insertion of `count` rows at `position` shifts keys greater than or equal to `position` and leaves smaller keys alone. A removal drops keys from `position` up to but not including `position + count`, and lowers every later key by `count`. A move sends `fromPosition` to `toPosition`, and the rows between them step one place towards the gap, in a direction that depends on which way the row moved.

The keys cannot be rewritten one at a time inside the same map. With {0: A, 2: C} and a move from 0 to 2, writing A under key 2 first would overwrite C. The new code collects the shifted entries in a separate map, which gives {2: A, 1: C}, and only then refills the original. It refills the same instance because `selectedDoc` hands out a view of `_selectedDoc`, and a reference obtained earlier should keep reflecting the selection. That is also why `_selectedDoc` becomes a `val`: the callback holds that one map, and reassigning the property would silently separate the two.

Order matters as well. The differ swaps its current list before it dispatches, and the callback changes the keys before it forwards each operation. Rows are bound in a later layout pass, by which time both the list and the keys are final. In the N, A, B, C example, the insertion of one row at 0 turns the map into {1: A}. N is then bound unticked, and A is ticked both in its retained view and on any later bind.

A document that leaves the list loses its selection, because its key lies inside a removed range. A document whose refreshed version no longer matches the old one under `diffCallback` is, to the diff, a removal and an insertion, so its selection goes too. I accept that, since the differ has no evidence that the two are the same row. In the A, B to B, N example, removing A leaves {0: B}, and the insertion of N at position 1 does not touch it. The map has one entry against two rows, so `isSelectAll` returns false.

`CreatorHistoryArticleActivity` calls `toggleAllCheck` and `deleteSelect(idList)`, and both keep their signatures. Deletion clears the selection before it submits the shorter list, so the callback usually finds an empty map there and returns at once. If a row is picked after that but before the diff is committed, its key is now shifted or dropped with the rest. The one difference a caller can notice is the intended one: the keys in `selectedDoc`, and sometimes its size, change when a new list is committed. A screen that mirrors `isSelectAll` in its own check box should probably read it again after a refresh, and that still has to be checked there.

Tests should pin the key arithmetic first: an insertion before, exactly at and after a selected position, a removal that covers one selected row and precedes another, and moves in both directions with a selected row in between. At the adapter level, a test should select A in A, B, C, assign N, A, B, C, wait for the commit, and expect `selectedDoc` to equal {1: A}. A second should select all of A, B, assign B, N, and expect `isSelectAll` to return false. A last one should check that a map obtained from `selectedDoc` before the update shows the new keys afterwards.

@@ -4,15 +4,20 @@
  * adapter position to document. Switching the mode, toggling one row or toggling all rows updates
  * that map and then sends a string payload, which the payload bind turns into a check box
  * visibility or checked-state change. deleteSelect filters the selected documents out of the
- * current list, clears the selection and submits the result.
+ * current list, clears the selection and submits the result. The differ reports its updates
+ * through a SelectionUpdateCallback, which moves the selected positions along with their rows
+ * before the adapter is notified, so a selection stays on its document when the list changes.
  */
 package com.cf.dubaji.module.creator.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.dubaji.bean.response.DocResult
 import com.cf.dubaji.databinding.ItemCreatorHistoryArticleBinding
@@ -28,10 +33,13 @@
         viewBinding.root
     )
 
-    private var _selectedDoc: MutableMap<Int, DocResult> = mutableMapOf()
-
-    /**
-     * 当前选中的文档，key为位置
+    // Shared with the differ's update callback, which changes it in place, so the instance must
+    // never be replaced.
+    private val _selectedDoc: MutableMap<Int, DocResult> = mutableMapOf()
+
+    /**
+     * 当前选中的文档，key为位置。
+     * 列表更新后位置会跟随文档调整，已不在列表中的文档不再选中
      */
     val selectedDoc: Map<Int, DocResult> get() = _selectedDoc
 
@@ -57,8 +65,17 @@
             return true
         }
     }
-    private val differ = AsyncListDiffer(this, diffCallback)
-
+
+    // A matched row is not rebound by the diff and keeps its check box as it is, so the selected
+    // positions have to follow the same inserts, removals and moves as the rows.
+    private val differ = AsyncListDiffer(
+        SelectionUpdateCallback(_selectedDoc, AdapterListUpdateCallback(this)),
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
+
+    /**
+     * 当前列表，更新列表时仍在列表中的文档保持选中
+     */
     var docList: List<DocResult>
         get() = differ.currentList
         set(value) {
@@ -86,7 +103,8 @@
             tvDocContent.text = item.docContent
             cbSelectedArticle.visibility = if (inArticleMgrState) View.VISIBLE else View.GONE
             // Restores the check state from the selection map, so a recycled view shows the
-            // selection stored for its position.
+            // selection stored for its position. A list update moves the stored positions before
+            // it notifies the rows, so they already match docList here.
             cbSelectedArticle.isChecked = _selectedDoc.containsKey(position)
         }
     }
@@ -160,6 +178,69 @@
 
     fun isSelectAll(): Boolean {
         // Compares counts only, so an empty list with nothing selected counts as all selected.
+        // Otherwise equal counts are enough, because every selected position is a current row.
         return _selectedDoc.size == docList.size
     }
 }
+
+/**
+ * 列表更新时先调整选中文档的位置，再通知列表刷新
+ */
+private class SelectionUpdateCallback(
+    private val selectedDoc: MutableMap<Int, DocResult>,
+    private val delegate: ListUpdateCallback
+) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+        // Rows at or after the insertion point are pushed down by count.
+        shiftPositions { if (it >= position) it + count else it }
+        delegate.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        // Removed rows lose their selection, and the rows after them are pulled up by count.
+        shiftPositions {
+            when {
+                it < position -> it
+                it < position + count -> null
+                else -> it - count
+            }
+        }
+        delegate.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        // The rows between the two positions step one place towards the gap. Only one of the two
+        // ranges is non-empty, depending on the direction of the move.
+        shiftPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+        delegate.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // A content change leaves every row at its position.
+        delegate.onChanged(position, count, payload)
+    }
+
+    /**
+     * 按newPosition重新计算选中的位置，返回null表示取消选中
+     */
+    private fun shiftPositions(newPosition: (Int) -> Int?) {
+        if (selectedDoc.isEmpty()) {
+            return
+        }
+        // Collected separately first, since a new position may equal one not yet shifted.
+        val shifted = mutableMapOf<Int, DocResult>()
+        selectedDoc.forEach { (position, doc) ->
+            newPosition(position)?.let { shifted[it] = doc }
+        }
+        selectedDoc.clear()
+        selectedDoc.putAll(shifted)
+    }
+}
